The user list can only grow. Users are added through the menu or the automatic login screen, but a user who no longer works with the device, or an entry added by mistake, cannot be taken off the list without wiping the app's data. Long-pressing a user in the list should ask for confirmation and then remove that user from the user database. The list should refresh straight away. If the last user is removed, the screen should behave as it does today when there are no users and open the login screen.

The activity has one job: show the users stored in the separate user database and let the operator add more. In onCreate it switches ActiveAndroid to "evt_users.db" if another database is active, then finds the ListView. In onResume it selects every User, wraps the result in a UsersAdapter and sets it on the list. If the result is empty, it starts LoginActivity. The menu's add action starts LoginActivity too. Nothing anywhere lets a user leave the list. The ListView gets no click or long-click listener, and the menu has only the add item. So the data behind this screen only ever gains rows.

The cause is simple. The screen was built around adding, and the list of users was never kept after it was handed to the adapter. It is a local variable in onResume, so nothing else in the class could act on a selected row even if a listener existed.

I want removal tied to the rows themselves. A long-press on a user is the natural gesture in a plain ListView. It doesn't clash with whatever a normal tap may later do, and it needs no new menu resource. I could add a "remove" menu item instead, but a menu item would first need a way to select a row, which the list does not have. It would also need a new entry in the menu resource, which is beyond this class. A long-press acts directly on the row the operator means.

To know which User a long-press refers to, the loaded list has to outlive the method that loads it. I'll turn allUsers into a field and look the user up by the position the listener receives. The UsersAdapter is built from exactly that list, so positions in the ListView probably match indices in allUsers. I'm not relying on what UsersAdapter.getItem returns, because its signature isn't something this class controls. The listener checks that allUsers is not null and that the position lies inside it. If either check fails, it returns false so the long-press is not consumed.

Removing a person from the device should never happen on a stray touch, so the long-press only opens a confirmation dialog with "Remove" and "Cancel" buttons. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so they need only imports, not a new dependency. The error path reuses showAlertDialogWithOk with the same "Error" title the permission handler already uses, so failures look the same as elsewhere on this screen.

The removal itself is User.delete(). The Select query takes User.class as an ActiveAndroid table, so User is an ActiveAndroid Model and inherits delete(). The onCreate switch has already made "evt_users.db" the active database, so the delete reaches the same database the list was read from. I wrap the call in try/catch, just as the permission handler wraps its preference write. If it throws, the operator sees an alert and the list is left as it is.

After a successful delete the list has to reflect the change at once. The load code lives inside onResume, so I'll move it into a private loadUsers method. onResume calls it, and the dialog's positive button calls it after deleting. The existing comments move with the code: the one explaining why the query runs on resume stays in onResume, and the one about LoginActivity reopening goes with the empty check. The empty check stays inside loadUsers on purpose. Removing the last user leaves the screen in the same state as a fresh install, and it should behave the same way and send the operator to LoginActivity. Skipping that check after a delete would leave an empty list, a state the present code deliberately never shows.

Take an example. With three stored users, a long-press on the second row does nothing today. The list stays at three and there is no way to change that. With the new code the same long-press opens the dialog. Cancel closes it and leaves all three users. Remove deletes the User at index 1, reloads, and the adapter receives a list of two. Now take a single user: a long-press and Remove give an empty query result, and LoginActivity starts, exactly as on first launch. A long-press in an area with no valid row, or before anything has loaded, returns false and does nothing.

There are edge cases. The dialog holds a final reference to the User captured at long-press time, not a position. If the list were reloaded while the dialog is open, the delete still targets the user the operator chose. Calling delete on a row that is already gone is harmless in ActiveAndroid; at worst it deletes nothing, and the reload shows the true state. Each user probably has data of its own elsewhere, given that this screen switches databases. This change removes only the user's entry from the user database and touches nothing else, which keeps it small and reversible: logging in again adds the user back through LoginActivity.

Nothing that other classes use changes. LoginActivity and MainActivity start this activity by class, and that still works. onRequestPermissionsResult is untouched, so the test support that calls it with request code 1 gets the same behaviour as before. The menu handling, title and database switch stay as they are. The header comment describing the activity gets one more sentence about long-press removal, so it stays accurate.

A test should pin down several behaviours. With several users, a long-press followed by a confirm leaves the list one shorter, without the removed user. A cancel leaves the list unchanged. Removing the only user starts LoginActivity. A long-press at an out-of-range position is not consumed and changes nothing. It is also worth checking that onResume alone still lists every stored user and still opens LoginActivity when the table is empty, since that path now goes through loadUsers.

@@ -3,15 +3,20 @@
  * to that database when another one is active. The list is reloaded on each resume. When it is
  * empty, LoginActivity opens automatically, and the menu can also open it to add a user. The
  * outcome of the write-external-storage permission request is recorded in preferences, after which
- * MainActivity starts.
+ * MainActivity starts. Long-pressing a user asks for confirmation and then removes that user from
+ * the user database, after which the list is reloaded.
  */
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.activeandroid.ActiveAndroid;
@@ -30,6 +35,8 @@
 
     private ListView usersListView;
 
+    private List<User> allUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,18 @@
 
         usersListView = (ListView) findViewById(R.id.list_view_users);
 
+        //Long-pressing a user offers to remove that user
+        usersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (allUsers == null || position < 0 || position >= allUsers.size()) {
+                    return false;
+                }
+                confirmRemoveUser(allUsers.get(position));
+                return true;
+            }
+        });
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Users");
         }
@@ -57,17 +76,41 @@
 
         // Queried in onResume rather than onCreate, so users added in LoginActivity appear when
         // returning here; the query runs against the database selected in onCreate.
-        List<User> allUsers = new Select().from(User.class).execute();
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        allUsers = new Select().from(User.class).execute();
 
         UsersAdapter usersAdapter = new UsersAdapter(allUsers,this);
         usersListView.setAdapter(usersAdapter);
 
         // Because onResume runs again after returning, LoginActivity opens again as long as there
-        // are still no users.
+        // are still no users. This also happens right after the last user has been removed.
         if (allUsers.size() == 0) {
             Intent startLoginIntent = new Intent(this, LoginActivity.class);
             startActivity(startLoginIntent);
         }
+    }
+
+    private void confirmRemoveUser(final User user) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove user")
+                .setMessage("Remove this user from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            user.delete();
+                        } catch (Exception e) {
+                            showAlertDialogWithOk("Error", "Error removing user");
+                            return;
+                        }
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
